The start/end option list can set a date through the picker, clear it, or open the sort dialog. There is no quick way to make one end match the other, for example a one-day range. Users have to re-enter a date that is already on the record. When the options list offers a fourth entry, choosing it should copy the other end's date onto this end, and the shown text with it.

Today onOptionChosen branches on this.kind and then on choice. Kind 0 works on the record's start fields through setDate, and every other kind works on the end fields through setPeriod. Choice 0 opens a date picker, 1 writes the year-0 unset marker and shows "-", and 2 opens the sort dialog. The method comment says any other choice does nothing, and the code does fall through both if-else chains silently. The handler already receives both views, view for this end and otherView for the paired end, and it receives the record that holds both dates. Copying one end onto the other therefore needs no new state.

I want to handle choice 3 once, before the kind switch, rather than adding another else-if to each kind branch. The two branches already mirror each other line for line. A single block that picks setDate or setPeriod by this.kind keeps the copy rule in one place and leaves the existing branches untouched. Adding a separate dialog or a new listener type would be heavier than the need. The options array comes from the caller, so the new entry only appears where a caller supplies four options. Callers that pass three options never produce choice 3 and behave exactly as before.

The main edge case is an unset other end. Its year is 0, and its month and day may hold anything. Copying those fields as they are could leave a half-set date. So when the other end's year is 0, I write the same (0, 1, 1) marker that choice 1 uses and show "-". The record then ends up in the same state it reaches after a plain clear. Otherwise I copy year, month and day, and I set this view's text to otherView's current text. That text is the formatted date the rest of the screen already shows, so I do not need a second formatting routine here. The header comment and the method comment both list the choices, so both have to mention 3.

Take a record with start 2024/3/5 and end 2024/3/10. Under kind 0, choice 3 currently changes nothing. With the change, setDate(2024, 3, 10) runs, and the start view takes the end view's text. Under kind 1 with the start unset (startYear 0), choice 3 currently does nothing. With the change, setPeriod(0, 1, 1) runs and the end view shows "-".

A test should cover both kinds. Kind 0 with choice 3 must copy endYear/endMonth/endDay into the start fields and copy the text. The default kind must copy the start fields into the end fields. An unset other end must produce the (0, 1, 1) marker and "-". Choices 0 to 2 must still behave as before, and choice 3 must open no dialog, so a non-ActivitySPBook context is fine for it.

@@ -3,8 +3,10 @@
  * kinds on the end date. A click shows a themed list of options, and the list handler is built
  * from this listener, the record, both views, the index and the same kind. onOptionChosen acts on
  * the picked index. 0 opens a date picker seeded from the record or from today. 1 clears that end
- * and shows "-". 2 opens the sort dialog. The context must be an ActivitySPBook, because its
- * fragment manager shows every dialog.
+ * and shows "-". 2 opens the sort dialog. 3, offered when the options list has a fourth entry,
+ * copies the other end's date and its shown text onto this end, or clears this end if the other
+ * is unset. The context must be an ActivitySPBook, because its fragment manager shows every
+ * dialog.
  */
 package app.ui;
 
@@ -46,7 +48,29 @@
     // Handles the option picked from the list: 0 opens a date picker, 1 clears the value, 2 opens the range dialog.
     public final void onOptionChosen(StatsRecord2 statsRecord, Context context, CSVAutoFitTextView view, int index, CSVAutoFitTextView otherView, Integer choice) {
         // Only this.kind is read from the fields; everything else comes from the parameters.
-        // choice must be non-null, and values other than 0, 1 and 2 do nothing.
+        // choice must be non-null, and values other than 0, 1, 2 and 3 do nothing.
+        if (choice.intValue() == 3) {
+            // Copies the other end of the range onto this one; an unset other end clears this end
+            // with the same year-0 marker as choice 1.
+            if (this.kind == 0) {
+                if (statsRecord.endYear == 0) {
+                    statsRecord.setDate(0, 1, 1);
+                    view.setText("-");
+                } else {
+                    statsRecord.setDate(statsRecord.endYear, statsRecord.endMonth, statsRecord.endDay);
+                    view.setText(otherView.getText());
+                }
+            } else {
+                if (statsRecord.startYear == 0) {
+                    statsRecord.setPeriod(0, 1, 1);
+                    view.setText("-");
+                } else {
+                    statsRecord.setPeriod(statsRecord.startYear, statsRecord.startMonth, statsRecord.startDay);
+                    view.setText(otherView.getText());
+                }
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
